The PDF reader screen only copes with one bad input: a path to a file that does not exist. Every other bad case misbehaves. If the intent carries no extras or no "pdfPath", the screen crashes. A directory, an unreadable file or a zero-byte file is passed to the viewer anyway. A corrupt document that the viewer cannot open, or one with no pages, leaves the user on a blank screen with no explanation. Each of these cases should show a short message and close the screen, the way the missing-file case already does.

Today initValue takes the extras bundle and calls bundle.getString("pdfPath") with no check. It logs the path with Log.e, builds a File, and uses exists() as its only test before calling displayFromFile. When exists() is false it shows "文件不存在" and finishes. Every other way the input can be wrong either throws or gets past this single check.

The crashes come from the top of the method. getIntent().getExtras() returns null when the launching intent carries no extras, and the very next call dereferences the bundle. If the bundle exists but has no "pdfPath" key, getString returns null. Log.e then refuses a null message on Android, and new File(null) throws a NullPointerException as well. The fragment that opens this screen sets the class on the intent and probably puts the path in. Still, the activity should not depend on every caller getting that right, and an empty string would get past the checks and fail later in a less obvious way.

The cases that slip through are more subtle. exists() is true for a directory, for a file the app cannot read, and for a zero-byte file left by an interrupted download. All three reach pdfView.fromFile(...).load(). Past that point, the configurator chain registers only onPageChange and onLoad. Without an error listener, a load failure is probably just logged inside the library, so the user sees an empty viewer and a title that never gets its page counter. A document that opens but reports zero pages has the same result: loadComplete only logs nbPages, and nothing tells the user anything.

I want every one of these cases to end the same way the existing one does: a toast and finish(). To avoid repeating that pair six times, I put it in one private helper, showErrorAndFinish. The helper returns early when isFinishing() is already true. That matters because the library's callbacks arrive asynchronously. An error callback, or a zero-page loadComplete, could come after the activity has already started to close, and the user should not get a second toast from a dying screen.

For the path, I read it as null when the bundle is null, and then reject it with TextUtils.isEmpty. That covers the missing bundle, the missing key and the empty string in one test, with the message "文件路径无效". The Log.e call moves below that test so it only ever receives a non-null message. The existence check keeps its current text, "文件不存在", so what users see today for a missing file does not change. Next, a single test for isDirectory() or !canRead() gives "文件无法读取", and length() == 0 gives "文件内容为空". I keep these as separate branches rather than one combined condition so that each message says which case occurred. The comment above the old existence check only described that one check, so I rewrite it to describe the whole group.

One alternative is to drop the file checks and rely only on the library's error callback, since a directory or an empty file would probably fail inside the loader anyway. I reject that. The cheap checks give specific messages and never start a decode on something that cannot work. The library callback is still needed for the case no file check can detect, a file with bytes that do not form a valid PDF. So I register the activity for the library's OnErrorListener, add .onError(this) to the chain in displayFromFile, and have onError log the throwable and show "文件无法打开". The comment above that chain said the activity registers for the load and page-change callbacks, so it now names the error callback too. The file header also described only the missing-file case, so I rewrite that sentence to list all the exits.

In loadComplete I treat nbPages <= 0 as an empty document and reuse "文件内容为空". From the user's side, a PDF with no pages and a zero-byte file are the same problem. I leave onPageChanged alone: once the document has pages, its arithmetic (page + 1 over pageCount) is sound. In onCreate, initEvent still runs after initValue even when initValue has already finished the activity. That is harmless, because commonTitle was found in initView, and setting a click listener on a view of a finishing activity does nothing visible.

Two examples. An intent with no extras currently throws a NullPointerException at bundle.getString and the app crashes. With the new code, pdfPath is null, TextUtils.isEmpty is true, the user sees "文件路径无效" and the screen closes. An intent whose "pdfPath" points to an existing zero-byte file currently passes exists(), goes into the viewer, and probably ends on a blank page. With the new code, length() is 0, so "文件内容为空" appears and the screen closes without calling displayFromFile.

The new imports are android.text.TextUtils and the library's OnErrorListener. Both come from things the file already depends on, the Android framework and the PDF viewer library. The class declaration gains the extra interface, which breaks nothing for callers, since they only start the activity by class. The "pdfPath" extra key and the existing missing-file text stay as they are.

A test should cover each exit. It should launch with no extras, with an empty "pdfPath", with a path to a directory, with a zero-byte file and with a missing file, and check each time that the matching toast text appears and the activity is finishing. It should check that a corrupt file triggers onError and finishes. It should check that calling onError on an activity that is already finishing does not show a second toast, and that a valid multi-page file still loads and sets the title counter starting at "(1/".

@@ -1,17 +1,20 @@
 /*
  * Displays a local PDF whose path arrives in the "pdfPath" extra, using the barteksc PDFView.
  * onCreate sets the layout and then runs initView, initValue and initEvent in that order, since
- * initValue needs the looked-up views. If the file is missing, the activity toasts and finishes;
- * otherwise it loads from page 0. The library's page-change callback keeps the title's page
- * counter current.
+ * initValue needs the looked-up views. If the path is absent or empty, or the file is missing,
+ * unreadable or empty, the activity toasts and finishes; otherwise it loads from page 0. A
+ * document the library cannot open, or one with no pages, also toasts and finishes. The
+ * library's page-change callback keeps the title's page counter current.
  */
 package com.hk1949.jkhydoc.discovery.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.hk1949.jkhydoc.R;
@@ -24,7 +27,8 @@
  * Function : pdf文件阅读
  */
 
-public class ReportPDFReadActivity extends BaseActivity implements OnPageChangeListener, OnLoadCompleteListener {
+public class ReportPDFReadActivity extends BaseActivity implements OnPageChangeListener, OnLoadCompleteListener,
+        OnErrorListener {
     private CommonTitle commonTitle;
     private PDFView pdfView;
 
@@ -37,14 +41,25 @@
     @Override
     protected void initValue() {
         Bundle bundle = getIntent().getExtras();
-        String pdfPath = bundle.getString("pdfPath");
+        String pdfPath = bundle == null ? null : bundle.getString("pdfPath");
+        // Every way the path can be unusable ends the activity with a message before loading, so
+        // the viewer is only handed an existing, readable, non-empty file.
+        if (TextUtils.isEmpty(pdfPath)) {
+            showErrorAndFinish("文件路径无效");
+            return;
+        }
         Log.e("WR pdfPath", pdfPath);
         File pdfFile = new File(pdfPath);
-        // The existence check runs before loading, so a bad path ends the activity instead of
-        // handing a missing file to the viewer.
         if (!pdfFile.exists()) {
-            Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT).show();
-            finish();
+            showErrorAndFinish("文件不存在");
+            return;
+        }
+        if (pdfFile.isDirectory() || !pdfFile.canRead()) {
+            showErrorAndFinish("文件无法读取");
+            return;
+        }
+        if (pdfFile.length() == 0) {
+            showErrorAndFinish("文件内容为空");
             return;
         }
         displayFromFile(pdfFile);
@@ -70,15 +85,34 @@
     }
 
     private void displayFromFile(File file) {
-        // This activity registers itself for both the load and the page-change callbacks. Swiping
+        // This activity registers itself for the load, error and page-change callbacks. Swiping
         // turns pages, and the first page shown is index 0.
-        pdfView.fromFile(file).defaultPage(0).onPageChange(this).onLoad(this)
+        pdfView.fromFile(file).defaultPage(0).onPageChange(this).onLoad(this).onError(this)
                 .enableSwipe(true).enableAntialiasing(true).load();
     }
 
     @Override
     public void loadComplete(int nbPages) {
         Log.e("WR loadComplete", "nbPages:" + nbPages);
+        // A document that opens but has no pages has nothing to show.
+        if (nbPages <= 0) {
+            showErrorAndFinish("文件内容为空");
+        }
+    }
+
+    @Override
+    public void onError(Throwable t) {
+        Log.e("WR onError", "load pdf failed", t);
+        showErrorAndFinish("文件无法打开");
+    }
+
+    private void showErrorAndFinish(String message) {
+        // Library callbacks may arrive after the activity is already closing; show one toast only.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
